The three perk handlers in NoLandBeyondEvent read the gun's custom data in a confusing order. They fetch it with a fallback to an empty value and copy it first, and only then check whether the data exists. That fallback can never matter, which makes it misleading. The handlers should check for the data first and read it once, with the same behaviour as today.

Each handler opens the same way. It calls `gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` and calls `copyTag()` on the result. Only after that does it run `if (!gun.has(DataComponents.CUSTOM_DATA)) return;`. When the component is missing, the code builds a copy of `CustomData.EMPTY` and then throws it away. When the component is present, the default was never used. So `CustomData.EMPTY` is dead in every path. A reader could easily think the handlers are meant to work on guns without custom data, but they all bail out in that case. The idiom hides the real precondition.

I want the guard first, then a single read of the component with `gun.get(DataComponents.CUSTOM_DATA).copyTag()`. Because `has` was checked on the line just before, the `get` cannot return null there. I also thought about keeping `getOrDefault` and dropping the `has` check. That would change behaviour. Guns with no custom data would then get the MASTER flag written on a kill in `onKill`, and the perk would start applying to them. That is a real decision, not a readability fix, so the early return stays as it is. I also don't want a shared helper for three two-line reads. Each method stays self-contained, in the same style as before.

All three methods have the same opening, so all three need the same fix. Otherwise one would keep the misleading form. The `customData` local disappears. `CustomData` is still needed for `CustomData.of(tag)` in `onKill` and `onPlayerTick`, so the import stays. Nothing the handlers do with `tag` afterwards changes: the damage scaling, the MASTER/MASTER_TIME writes and the expiry check all read the same copied tag.

Take a gun with no custom data component. Today it copies an empty tag and then returns. After the fix it returns at once, and the result is the same. Take a gun whose data holds master=true and master_time=1000. Both forms produce the same copied tag. A hit with base 12.0 still becomes 15.96, and at game time 1161 the tick handler still clears the flag. A test should pin down that the component-less gun is left untouched by all three handlers, and that the flagged gun behaves the same as it does now.

@@ -27,9 +27,8 @@
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:master"))) return;
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = gun.get(DataComponents.CUSTOM_DATA).copyTag();
         float multiplier;
         // Only the base amount is scaled; a base of 12.0 becomes 15.96. Without the flag the
         // damage is left as it is.
@@ -41,9 +40,8 @@
     }
     public static void onKill(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:master"))) return;
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = gun.get(DataComponents.CUSTOM_DATA).copyTag();
         // Each kill rewrites MASTER_TIME, so a chain of kills keeps extending the window.
         tag.putBoolean(MASTER, true);
         tag.putLong(MASTER_TIME, player.level().getGameTime());
@@ -54,9 +52,8 @@
     }
     public static void onPlayerTick(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:master"))) return;
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = gun.get(DataComponents.CUSTOM_DATA).copyTag();
         long currentTime = player.level().getGameTime();
         float duration = 160;
         // The comparison is strict, so the flag holds until 160 ticks have passed and clears on
